The filter area always slides in and out over a fixed 200 ms at constant speed, and callers cannot change either. The slide runnable already accepts any interpolator and duration, but open and close always pass a new linear interpolator and 200. Screens that want a quicker, slower or eased slide have no way to get one. Callers should be able to pick the duration and the interpolator, either when building the state or later. Unset, the behaviour stays exactly as today. Any interpolator, including ones that overshoot, should still end the slide exactly on its target.

Today FilterState builds every slide the same way. open() and close() each post a FlingRunnable with the current translationY as the start, 0 or the view's height as the target, a fresh LinearInterpolator and the literal 200. FlingRunnable itself is more general. It takes any Interpolator, falls back to a linear one when it gets null, and divides elapsed time by whatever duration it is given. So the flexibility exists one level down, but nothing exposes it. That is the gap I want to close: let the owner of the filter view choose how long the slide takes and how it eases.

I keep the duration and interpolator as instance fields on FilterState and pass them into FlingRunnable where the two literals are now. There are two entry points. The existing one-argument constructor stays, so every current caller keeps compiling. It delegates to a new constructor that also takes an interpolator and a duration, passing null and a public DEFAULT_DURATION of 200. Setters and getters let the values change after construction. Because FlingRunnable copies both values into its own final fields when it is created, a change made while a slide is running only affects the next open() or close(). I say that in the setters' Javadoc.

I considered making open() and close() take the duration and interpolator as arguments instead. That pushes the choice onto every call site and would need overloads to stay compatible. The values are really a property of how this particular filter view animates, so configuring them once on the state object fits better. It also mirrors how FlingRunnable already holds them.

For a null interpolator I copy the runnable's own rule: the setter swaps null for a new LinearInterpolator. The stored field is then never null, and getInterpolator() never hands back null. Passing null through the public constructor therefore means "linear", which matches the old behaviour.

The duration needs a guard that the hard-coded 200 never needed. interpolate() computes 1f times the elapsed milliseconds divided by mDuration, then clamps with Math.min(1f, ...). With a duration of 0, a frame in the same millisecond as the start gives 0/0, which is NaN. Math.min passes NaN through, and the translation becomes meaningless. With a negative duration, any positive elapsed time gives a negative normalised time. The clamp never reaches 1, so the runnable reposts itself forever and the state stays stuck in OPENING or CLOSING. isFinish() would then block every later open() and close(). So setDuration rejects anything 0 or below with an IllegalArgumentException. The constructor goes through the same setter, so it is checked too.

Opening the interpolator up exposes a problem in the stop condition. run() keeps reposting while factor < 1f, and factor is the interpolated value, not the time. With a linear interpolator the two are identical, so that has been fine. An overshooting interpolator goes above 1 before its time is up, though. Take the platform OvershootInterpolator at its default tension of 2. At a normalised time of 0.4 it returns 0.36 × 0.2 + 1, which is 1.072. For a close() from 0 to a height of 300, the current loop computes newY as (int) (0 + 300 × 1.072) = 321 on that frame. It sees that factor is not below 1 and stops there. The view is left 21 pixels past its target and the state is set to CLOSE, and the overshoot never settles back. That cannot happen while the interpolator is fixed to linear, but it becomes a real bug the moment callers can choose one.

So I base the loop on time. interpolate() becomes a method that returns the clamped normalised time, keeping the same formula and the same Math.min clamp. run() then applies the interpolator itself. While the time is below 1 it uses the interpolated value, and it keeps reposting on that same condition. On the frame where the clamped time reaches 1 it uses a factor of exactly 1f, so newY lands on mTargetY and the state flips to OPEN or CLOSE. This also covers interpolators that do not map 1 to 1. Their last frame still snaps to the target, which is what the existing comment promises about the final frame. I rewrite that comment and the one in run() so they say what the code now does.

In the overshoot example, under the new lines the frame at 0.4 still draws at 321, because the overshoot is the point of that interpolator. The runnable keeps going, the values ease back toward 1, and the frame at or past 200 ms draws exactly 300 and marks the view closed. For the default configuration nothing observable changes. With a linear interpolator the interpolated value equals the time. So a frame at 100 ms of 200 still gives 0.5 and a position of 150 for a 0-to-300 close, the loop condition decides the same way, and the final frame sets 300 as before.

The stray mView.setTranslationY(factor) call at the top of run() stays. It is immediately overwritten by the ViewCompat.setTranslationY call a few lines later, and removing it has nothing to do with this feature. The only adjustment is that factor now comes from the new expression rather than from interpolate().

The header comment at the top of the file says the slide runs "over 200 ms" and that termination happens "when the interpolation reaches 1". Both become inaccurate. I reword them to say the duration and interpolator are configurable, defaulting to 200 ms linear, and that the runnable finishes when the elapsed time reaches the duration.

The starting state is untouched. It still begins at 0, so open() does nothing until the first close(), and isFinish() still blocks a new slide while one is running. Outside the constructors, nothing in this file calls the new public members. It is probably the fragment that owns the filter view that would start passing a duration or interpolator, and that still has to be checked at the call site.

A test should pin down a few things. The one-argument constructor reports a duration of 200 and a non-null linear interpolator. Passing null gives a non-null interpolator back. Setting a duration of 0 or -1 throws, while 1 is accepted. With an overshooting interpolator and a fake clock, the slide does not end at the first frame whose interpolated value is at least 1. It ends only when the elapsed time reaches the duration, with translationY equal to the target and the state set to CLOSE. Changing the duration during a slide should leave that slide's end time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a filter view is shown or hidden by sliding its translationY between 0 (open) and
- * its own height (closed) over 200 ms. open and close act only when the view is not already in the
- * target state and no slide is running. They set OPENING or CLOSING at once and post a
- * FlingRunnable on the animation frame, which reposts itself each frame and sets OPEN or CLOSE
- * when the interpolation reaches 1.
+ * its own height (closed) over a configurable duration and interpolator (200 ms and linear by
+ * default). open and close act only when the view is not already in the target state and no slide
+ * is running. They set OPENING or CLOSING at once and post a FlingRunnable on the animation frame,
+ * which reposts itself each frame and sets OPEN or CLOSE when the elapsed time reaches the
+ * duration.
  */
 package com.evvalio.jiagallery.home.fragment.strategy;
 
@@ -32,7 +33,22 @@
     private static final int STATE_OPENING = 2;
     private static final int STATE_CLOSING = 4;
 
+    /**
+     * Slide duration in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_DURATION = 200;
+
     private final View mView;
+
+    /**
+     * Interpolator applied to every new slide; never null.
+     */
+    private Interpolator mInterpolator;
+
+    /**
+     * Duration in milliseconds of every new slide; always greater than 0.
+     */
+    private int mDuration;
 
     /**
      * Starts at 0, which is STATE_OPEN, so open() has no effect until the first close().
@@ -41,20 +57,32 @@
     private int state;
 
     public FilterState(View view) {
+        this(view, null, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param view         the filter view to slide
+     * @param interpolator interpolator for the slides, or null for a linear one
+     * @param duration     slide duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public FilterState(View view, Interpolator interpolator, int duration) {
         mView = view;
+        setInterpolator(interpolator);
+        setDuration(duration);
     }
 
     public void open() {
         if (!isOpen() && isFinish()) {
             setState(STATE_OPENING);
-            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), 0, new LinearInterpolator(), 200));
+            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), 0, mInterpolator, mDuration));
         }
     }
 
     public void close() {
         if (!isClose() && isFinish()) {
             setState(STATE_CLOSING);
-            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), mView.getHeight(), new LinearInterpolator(), 200));
+            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), mView.getHeight(), mInterpolator, mDuration));
         }
     }
 
@@ -86,6 +114,34 @@
         return this.state;
     }
 
+    /**
+     * Sets the interpolator for later slides. A slide already running keeps its own.
+     * @param interpolator interpolator to use, or null for a linear one
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the duration for later slides. A slide already running keeps its own.
+     * @param duration duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
     private class FlingRunnable implements Runnable {
 
         private final float mCurrentY;
@@ -106,14 +162,18 @@
 
         @Override
         public void run() {
-            float factor = interpolate();
+            // Progress is measured in time rather than in the interpolated value, so an
+            // interpolator that goes past 1 mid-slide does not end the slide early. The last
+            // frame uses a factor of exactly 1 so it lands on the target.
+            float normalizedTime = normalizedTime();
+            float factor = normalizedTime < 1f ? mInterpolator.getInterpolation(normalizedTime) : 1f;
             mView.setTranslationY(factor);
 
             // The position is interpolated from the start to the target; starting at 0 with a
             // target of 300 and a factor of 0.5 gives 150.
             int newY = (int) (mCurrentY + ((mTargetY - mCurrentY) * factor));
             ViewCompat.setTranslationY(mView, newY);
-            if (factor < 1f) {
+            if (normalizedTime < 1f) {
                 ViewCompat.postOnAnimation(mView, this);
             } else {
                 // A target of 0 can only come from open(), so it marks the view open; any other
@@ -122,13 +182,12 @@
             }
         }
 
-        private float interpolate() {
+        private float normalizedTime() {
             // Elapsed time divided by the duration, clamped to 1, so 100 ms of a 200 ms slide
-            // gives 0.5. The clamp makes the last frame land exactly on the target and stop
-            // reposting.
+            // gives 0.5. The clamp makes the last frame reach 1, which snaps to the target and
+            // stops reposting.
             float normalizedTime = 1f * (System.currentTimeMillis() - mStartTime) / mDuration;
-            normalizedTime = Math.min(1f, normalizedTime);
-            return mInterpolator.getInterpolation(normalizedTime);
+            return Math.min(1f, normalizedTime);
         }
     }
 }
